The sub-structure module row resolves its target module against whatever event was active when the adapter object was built. If the adapter outlives an event switch, rows keep looking up targets in the previous event. They then show the wrong name or an empty link, and a tap opens the module inside the old event. Each bind should resolve the target, and build the click action, against the application's current event, and nothing else about the row should change. Repeated binds within the same event should not do needless extra work.

Today the adapter creates one LnsModuleProvider when the instance is constructed, passing Application.getInstance().getEventId() at that moment. The field comment says so on purpose: the event ID is read at construction, not on each bind. Every later getView uses that same provider in two places. mProvider.getModule(target) looks up the target. mProvider.getEventId() becomes the event ID stored in OnModuleClick, which the click then hands to LnsModuleDispatcher.

The weakness is that the adapter's lifetime and the event's lifetime are not tied together. The base adapter refers to this class by its class object, so instances are probably built once and kept for as long as that base adapter lives. Nothing in this file notices when the application switches to another event. The provider stays bound to the first event ID it ever saw.

Take an example. The adapter is built while event 12 is active, the user moves to event 40, and a field whose target is "m7" is bound. With the present lines, getModule("m7") runs against the event 12 provider. If event 12 has no such module, the row shows no text and has no listener. If it does, the row shows event 12's name, and a tap dispatches with event ID 12 and module "m7", which opens a module from an event the user has left. With the new lines, the same bind reads 40 from the application, sees that the provider is missing or was built for 12, and builds a fresh provider for 40. The name comes from event 40, and the listener carries 40.

One option is to construct a new LnsModuleProvider on every getView. That is simplest, but it throws away the provider on every row bind even though the event almost never changes. I prefer a small accessor, getProvider. It reads the current event ID and reuses mProvider when mProvider.getEventId() already equals that ID. It builds a new one, still with null as the second argument as today, only when the provider is missing or bound to another event. The field stops being initialised inline and is created lazily by that accessor. As a side effect, nothing touches Application during construction any more.

Inside getView I take the provider once into a local before the lookup. The lookup and the OnModuleClick then use the same instance, so the name shown and the event ID stored in the listener can never disagree within one bind. The listener's event ID still comes from the provider's getEventId(), as before. The only difference is that it now reflects the current event. The empty-target rule stays as it is: when the target is empty or null, no lookup happens, module stays null, and the text and listener are both cleared. The provider is still obtained first in that case, which is cheap when the event has not changed.

The comments have to follow the change. The header says the provider is created with the event ID when the adapter is built, and the field comment says the ID is read at construction. Both become false, so I rewrite them to describe the per-bind check. OnModuleClick, its constructor and the dispatch chain stay exactly as they are. The class keeps its annotation and its public getView signature, so the base adapter's reference to the class is unaffected.

Everything here runs on the UI thread during binding, so the accessor needs no synchronisation. The comparison works on a primitive long held in a local. If the provider's getEventId returns a boxed value, it is unboxed against that primitive rather than compared by reference.

A test should bind a row with event A active and check the name and the listener's event ID. It should then switch the application to event B and bind the same adapter instance again, expecting the lookup to hit B's modules and the listener to carry B's ID. A second test should bind twice under one event and confirm the same provider instance is reused. A third should check that an empty target under a changed event still leaves the text and listener cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a link to another module named by the field description's target, and opens that module on
- * tap. The provider is created with the application's event ID when the adapter is built. getView
- * looks up the target module, writes its name into the text view and attaches an OnModuleClick
- * that carries the provider's event ID and the module ID.
+ * tap. On each bind getView reads the application's current event ID and rebuilds the provider when
+ * that ID differs from the one the provider was built with. It then looks up the target module,
+ * writes its name into the text view and attaches an OnModuleClick that carries the provider's
+ * event ID and the module ID.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -25,20 +26,34 @@
 @DelegateAdapterType(type = "subStructure_module", viewType = ViewType.TEXT_ICON)
 public class SubStructureModuleDelegateAdapter implements DelegateAdapter<LnsField> {
     /**
-     * Created once per adapter instance, so the event ID is read at construction, not on each
-     * bind.
+     * Provider for the event that was current at the last bind. It is created lazily and replaced
+     * whenever the application's event ID changes, so a long-lived adapter never resolves targets
+     * or opens modules in an event the user has left.
      */
-    private LnsModuleProvider mProvider = new LnsModuleProvider(Application.getInstance().getEventId(), null);
+    private LnsModuleProvider mProvider;
+
+    /**
+     * Returns a provider bound to the application's current event, reusing the existing one while
+     * the event ID is unchanged.
+     */
+    private LnsModuleProvider getProvider() {
+        long eventId = Application.getInstance().getEventId();
+        if (mProvider == null || mProvider.getEventId() != eventId) {
+            mProvider = new LnsModuleProvider(eventId, null);
+        }
+        return mProvider;
+    }
 
     @Override
     public View getView(DelegateAdapterDispatcher mData, View convertView, ViewGroup parent, LayoutInflater inflater, LnsField field, String id,
             int position, boolean moduleEditable, Integer template) {
         AbstractViewHolder.TextViewHolder viewHolder = (AbstractViewHolder.TextViewHolder) ViewType.TEXT_ICON.getViewHolder(convertView);
         String target = field.getLnsFieldDescription().getTarget();
+        LnsModuleProvider provider = getProvider();
         LnsModule module = null;
         // No lookup happens for an empty or null target, so the module stays null.
         if (!TextUtils.isEmpty(target)) {
-            module = mProvider.getModule(target);
+            module = provider.getModule(target);
         }
         viewHolder.lnsField = field;
         // A missing module clears both the text and the listener, so a recycled row cannot open a
@@ -48,7 +63,7 @@
             viewHolder.textView.setOnClickListener(null);
         } else {
             viewHolder.textView.setText(module.getName());
-            viewHolder.textView.setOnClickListener(new OnModuleClick(mProvider.getEventId(), module.getId()));
+            viewHolder.textView.setOnClickListener(new OnModuleClick(provider.getEventId(), module.getId()));
         }
         return convertView;
     }
